Only the first call to init ever reaches the service. If an app calls it again later with another region, feature flag, package name or permission list, the values are stored but never sent, so the service keeps working with outdated settings until the process restarts. A later init call with different values should be delivered in full, and waitInit should also wait for that delivery. Values must not be mixed between two calls. Repeating the same values, in whatever permission order, must still send nothing. If the background thread fails to start, the next init call should try again.

The present init writes five fields on every call, then starts the thread only when initStarted flips from false to true. That flip happens once in the life of the object. The comment above init admits the result: later values take effect only if the thread has not read them yet. After that they sit in the fields and nobody looks at them again.

Take init("CN", true, false, "app", null), followed a minute later by init("SG", true, false, "app", null). Under the present lines the first call starts the thread and a start-up JSON with region "CN" goes out. The second call stores "SG", compareAndSet returns false, and the method ends. The service still believes the region is "CN".

There is a second weakness in the same spot. init is synchronized, but runInitTask reads helper.region, helper.enableRecommendation and the rest one after another without the lock. If the second call lands between two of those reads, the JSON can carry region "CN" with the recommendation flag of the newer call. Once later calls matter, that overlap becomes more important, so I want to solve both with one structure.

The structure is an immutable record of a single init call, InitParams. init builds one and stores it as latestParams. The task takes the whole object under the lock and then works on it without the lock. A slow remote call therefore never blocks init, and every JSON is made from exactly one call.

I consider simply resetting initStarted at the end of the task, and reject it. A call that arrives after the last field is read but before the reset would store its values, see the flag still set, and be lost in the same way as today. The decision that nothing is left and the marking of the task as finished have to be one step. That is why takeNextParams does both while holding the lock: it either returns the next values or clears taskActive and returns null. An init call comes before that step, and its values are picked up, or after it, and it starts a new thread.

Starting a thread for every changed call would be shorter, but two deliveries could then overlap and the older one might finish last. With a single active task that loops, deliveries follow one another. The old thread only has its closing log left once taskActive is false, so a new thread cannot interleave its sending with the old one. Values that are replaced before the task takes them are skipped, which is right, because only the latest state is of interest.

A Thread object cannot be started twice, so the one built in the constructor no longer fits. init now creates the thread when it needs one, with the same DispatchRunnable arguments and the same name. DispatchRunnable(this, 9) probably leads to runInitTask with this helper, so I keep that method public, static and with its signature. A direct call to it with nothing new recorded would now send nothing; that is worth checking if some other code calls it, though I expect none does.

Under the new lines the example goes differently. The first call finds takenParams null, starts a thread, and "CN" is delivered. The second call builds params with "SG", sameAs compares them with the taken "CN" values and answers false, taskActive is false by then, so a second thread delivers "SG". If the second call arrives while "CN" is still being sent, no thread is started, and the running loop takes "SG" as its next round.

Repeated calls with equal values have to stay silent, since an app may well call init from several entry points. sameAs compares the two strings with Objects.equals, so a null region or package name is fine, and compares the permissions as sets. An array holding A and B is therefore the same request as one holding B, A and A. The set relies on the equality of ServicePermission, just as the present HashSet does; it is probably an enum, and if it is not, fresh instances might count as a change, which should be checked.

The permissions set in InitParams must not be altered by the delivery. The header comment says ungranted permissions are dropped before the codes are sent, and if that happened on the shared set, the next comparison would be against the reduced request and an identical call could look new. So deliver copies the set before it works on it. Copying the array contents in the constructor also means that a caller who changes its array after init no longer affects what is sent. A null array still ends as an empty set.

I send the start-up JSON and the permission update together on every round, even when only one of them has changed. Sending just the changed half looks thriftier, but when the service could not be bound in an earlier round, nothing went out at all, and a later permission change alone would leave the start-up values missing. A full delivery does not depend on what happened before. The messages keep their keys and their form; that the service accepts a second start-up message is an assumption I would confirm on a device.

waitInit currently joins the single initThread. With threads coming and going it has to read the field under the lock and join whatever thread is the latest. When init was never called the field is null and the runnable runs at once, which matches the present effect of joining an unstarted thread. The noticeable difference is that a call to waitInit after a changed init now blocks until the new values are handled, where before it returned immediately because the first thread was long gone. The runnable still runs from the finally block, so an interrupt does not lose it.

Failure to start deserves care. Today the flag stays set when start throws, and the thread is never tried again. If taskActive stayed true in that case, all later values would be swallowed again, so the catch block clears it. Because takenParams has not moved, the next init call tries again even with the same values, unless it goes back to what was last taken. Values that were taken but met an unbound service still count as taken, so repeating them does not retry; that is how a repeated call behaves now, and retrying on binding problems is a separate matter.

Tests should pin down that two init calls with different regions give two start-up messages in order, and that equal values with reordered permissions give one. A further case should hold the first delivery, call init twice with new values, and expect only the last of them to follow, all on the same thread. One more should check that waitInit, called after a changed init, runs its work only when the second delivery is over. Finally, going from one region to another and back, with each delivery finished in between, should give three messages, since the comparison is against the last taken values and not against the first.

@@ -1,7 +1,7 @@
 /*
- * Initialization of the SDK's remote service runs once on a background thread. init records the
- * region, feature flags, package name and requested permissions, then starts the thread on the
- * first call only. runInitTask reads those stored fields and sends a start-up JSON to the service
+ * Initialization of the SDK's remote service runs on a background thread. init records the
+ * region, feature flags, package name and requested permissions, then starts a thread if they are
+ * new and none is running. runInitTask takes those values and sends a start-up JSON to the service
  * through DccSdkAidlClientManager. It then drops requested permissions whose Android permission is
  * not granted and sends the remaining codes. waitInit lets callers block until that thread ends
  * before running their own work.
@@ -21,41 +21,48 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class DccInitHelper {
-    private boolean enableAdvertising;
-    private boolean enableRecommendation;
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // The next four fields are guarded by the lock of this instance.
+    private InitParams latestParams;
+    private InitParams takenParams;
+    private boolean taskActive;
     private Thread initThread;
-    private String packageName;
-    private String region;
-    private ServicePermission[] servicePermissions;
     private static volatile DccInitHelper instance = null;
 
     private DccInitHelper() {
-        // The thread is created here but is not started until init runs.
-        DispatchRunnable initTask = new DispatchRunnable(this, 9);
-        this.initThread = new Thread(initTask, "initThread");
+    }
+
+    /**
+     * Delivers the latest values, then any newer ones that init records in the meantime. Values
+     * that are replaced before they are taken are skipped.
+     */
+    public static void runInitTask(DccInitHelper helper) {
+        Logger.debug("DccInitHelper", "init task start");
+        InitParams params;
+        while ((params = helper.takeNextParams()) != null) {
+            deliver(params);
+        }
+        Logger.debug("DccInitHelper", "init task end");
     }
 
     /**
      * Nothing is sent when the service cannot be bound. If the start-up call fails, the exception
      * is caught here, so the permission update below still runs.
      */
-    public static void runInitTask(DccInitHelper helper) {
-        Logger.debug("DccInitHelper", "init task start");
+    private static void deliver(InitParams params) {
         IDccSdkAidl aidlService = DccSdkAidlClientManager.getInstance().getAidlService();
         Logger.debug("DccInitHelper", "init service end");
         if (aidlService != null) {
             try {
                 JSONObject startUpParams = new JSONObject();
-                startUpParams.put("region", helper.region);
-                startUpParams.put("enableRecommendation", helper.enableRecommendation);
-                startUpParams.put("enableAdvertising", helper.enableAdvertising);
-                startUpParams.put("packageName", helper.packageName);
+                startUpParams.put("region", params.region);
+                startUpParams.put("enableRecommendation", params.enableRecommendation);
+                startUpParams.put("enableAdvertising", params.enableAdvertising);
+                startUpParams.put("packageName", params.packageName);
                 // The SDK version is sent as a fixed literal, not read from the build.
                 startUpParams.put("sdkVersion", "1.0.25");
                 DccSdkAidlClientManager.getInstance().init(startUpParams.toString());
@@ -64,13 +71,9 @@
             } finally {
                 Logger.debug("DccInitHelper", "notifyStartUp over");
             }
-            ServicePermission[] requestedPermissions = helper.servicePermissions;
-            // A set removes duplicate entries. A null permission array gives an empty set, which
-            // is sent as a null parameter further down.
-            HashSet<ServicePermission> permissions = new HashSet<>();
-            if (requestedPermissions != null) {
-                permissions.addAll(Arrays.asList(requestedPermissions));
-            }
+            // Entries are dropped below, so this works on a copy and the request stays comparable
+            // with later ones. An empty set is sent as a null parameter further down.
+            HashSet<ServicePermission> permissions = new HashSet<>(params.permissions);
             StringBuilder sb = new StringBuilder();
             sb.append("updateGrantPermissions: ");
             Iterator<ServicePermission> it = permissions.iterator();
@@ -114,23 +117,41 @@
                 }
             }
         }
-        Logger.debug("DccInitHelper", "init task end");
-    }
-
-    /**
-     * Joining an unstarted thread returns at once, so the runnable runs without waiting when init
-     * was never called. The runnable is run from finally, so it also runs after an interrupt.
+    }
+
+    /**
+     * Waits for the latest thread. There is none when init was never called, so the runnable then
+     * runs at once. The runnable is run from finally, so it also runs after an interrupt.
      */
     public static void waitInit(DccInitHelper helper, String source, Runnable runnable) {
         try {
             Logger.debug("DccInitHelper", "waitInit source:" + source);
-            helper.initThread.join();
+            Thread thread;
+            synchronized (helper) {
+                thread = helper.initThread;
+            }
+            if (thread != null) {
+                thread.join();
+            }
             Logger.debug("DccInitHelper", "waitInit over source:" + source);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             runnable.run();
         }
+    }
+
+    /**
+     * Returns the values still to be delivered, or null when there are none. Null also marks the
+     * task as finished under the same lock, so a later init call knows it must start a thread.
+     */
+    private synchronized InitParams takeNextParams() {
+        if (this.latestParams == null || this.latestParams.sameAs(this.takenParams)) {
+            this.taskActive = false;
+            return null;
+        }
+        this.takenParams = this.latestParams;
+        return this.takenParams;
     }
 
     /**
@@ -148,23 +169,53 @@
     }
 
     /**
-     * Every call overwrites the stored values, but the thread starts only on the first call. Later
-     * values take effect only if the thread has not read them yet. If start throws, the flag stays
-     * set and the thread is never retried.
+     * Every call records its values. A running task picks them up itself; otherwise a thread is
+     * started if they differ from the values taken last. If start throws, the values do not count
+     * as taken, so the next call can try again.
      */
     public final synchronized void init(String region, boolean enableRecommendation, boolean enableAdvertising, String packageName, ServicePermission[] servicePermissions) {
-        this.region = region;
-        this.enableRecommendation = enableRecommendation;
-        this.enableAdvertising = enableAdvertising;
-        this.packageName = packageName;
-        this.servicePermissions = servicePermissions;
-        if (this.initStarted.compareAndSet(false, true)) {
+        this.latestParams = new InitParams(region, enableRecommendation, enableAdvertising, packageName, servicePermissions);
+        if (!this.taskActive && !this.latestParams.sameAs(this.takenParams)) {
+            this.taskActive = true;
             try {
                 Logger.debug("DccInitHelper", "initThread start");
+                this.initThread = new Thread(new DispatchRunnable(this, 9), "initThread");
                 this.initThread.start();
             } catch (Throwable t) {
+                this.taskActive = false;
                 Logger.error("DccInitHelper", "startInitThread err:", t);
             }
         }
     }
+
+    /**
+     * The values of one init call. They never change, so the task can read them without the lock.
+     */
+    private static final class InitParams {
+        final String region;
+        final boolean enableRecommendation;
+        final boolean enableAdvertising;
+        final String packageName;
+        // A set removes duplicate entries. A null permission array leaves it empty.
+        final HashSet<ServicePermission> permissions = new HashSet<>();
+
+        InitParams(String region, boolean enableRecommendation, boolean enableAdvertising, String packageName, ServicePermission[] servicePermissions) {
+            this.region = region;
+            this.enableRecommendation = enableRecommendation;
+            this.enableAdvertising = enableAdvertising;
+            this.packageName = packageName;
+            if (servicePermissions != null) {
+                this.permissions.addAll(Arrays.asList(servicePermissions));
+            }
+        }
+
+        boolean sameAs(InitParams other) {
+            return other != null
+                    && this.enableRecommendation == other.enableRecommendation
+                    && this.enableAdvertising == other.enableAdvertising
+                    && Objects.equals(this.region, other.region)
+                    && Objects.equals(this.packageName, other.packageName)
+                    && this.permissions.equals(other.permissions);
+        }
+    }
 }
